A capability reply from the device only reaches whoever registered a one-shot callback beforehand. If none is waiting, the decoded flags are thrown away, so an app cannot keep its feature list current. Let an app register a lasting listener through DeviceFunctionHandler.setDeviceFunctionListener, with null to clear it, that receives every usable reply. Replies too short to decode should not reach it. One-shot callbacks must behave as they do now.

The handler decodes the reply into a JWDeviceFunctionInfo, looks up key 4 in the callback map, and hands the object over if something is there. It then removes the entry, so each registration is good for one reply. When the lookup returns null, the freshly decoded object simply goes out of scope, and the present comment says as much. A screen that shows or hides options by capability therefore has to register again before every reply, and it misses any reply that arrives between registrations.

I want a second, lasting route next to the one-shot one. Leaving the entry under key 4 in place would be the shortest way, but it would turn every existing one-shot callback into a repeating one, which callers do not expect. A separate listener leaves that contract alone. The setter has to be static because TransportManager creates the handler itself when it fills its handler table, so an app probably has no instance to call. I reuse SendPacketCallback as the listener type, since its onResponse already takes this object and callers already know it.

Take an eight-byte reply whose last byte is 0x80, with nothing under key 4. Today ecgBelt becomes true on the decoded object and then nobody receives it. With a listener set, that same object arrives in its onResponse with ecgBelt true. If a callback is waiting as well, it is served first and removed exactly as now, and the listener is called after it. Both get the same instance, so a receiver that alters the fields would affect the other; I accept that rather than decode twice.

Short replies need a decision. Decoding only starts at four bytes, so a two-byte reply yields an unfilled object, and the one-shot callback still gets it today. That has to stay, because a waiting caller may rely on hearing something back. For a lasting listener it would be harmful: an unfilled object looks like a device that supports nothing, and it would overwrite a good feature list. So the listener is called only when the reply has at least four bytes, the same bound the decoding uses.

Registration probably happens on a different thread from the one that delivers replies, so the field is volatile and is read once into a local before the null check; clearing it in between then cannot cause a null dereference. Being static, it keeps its target reachable until cleared, which the method comment should tell callers. A test should pin down that two successive full replies both reach the listener while a callback under key 4 hears only the first, that a two-byte reply reaches the callback but not the listener, and that nothing arrives after the listener is set to null.

@@ -15,6 +15,20 @@
 import com.renrilin.ukprotocollibary.v2.layer.handler.AbstractDataHandler;
 
 public class DeviceFunctionHandler extends AbstractDataHandler {
+
+    // Hears every decodable reply until it is replaced or cleared; null when nobody listens.
+    private static volatile SendPacketCallback deviceFunctionListener;
+
+    /**
+     * Sets a lasting listener for the device's capability replies. Unlike the callback under
+     * key 4, it is not removed after a reply. Replies shorter than four bytes are not passed to
+     * it. The listener stays referenced until it is replaced, so clear it when it is done.
+     *
+     * @param listener receives a JWDeviceFunctionInfo for each reply, or null to stop listening
+     */
+    public static void setDeviceFunctionListener(SendPacketCallback listener) {
+        deviceFunctionListener = listener;
+    }
 
     @Override
     protected void action(byte[] rspData) {
@@ -97,13 +111,19 @@
                 deviceFunction.ecgBelt = ((rspData[7]>>7)&0x01)==1;// ecg胸带
             }
         }
-        // Removing key 4 after delivery makes the callback one-shot. With no callback waiting, the
-        // decoded flags are discarded.
+        // Removing key 4 after delivery makes the callback one-shot. With no callback waiting, only
+        // the lasting listener, if one is set, receives the decoded flags.
         SparseArray<SendPacketCallback> callbackSparseArray =TransportManager.getInstance().getCallbackMap();
         SendPacketCallback callback = callbackSparseArray.get(4);
         if(callback!=null){
             callback.onResponse(deviceFunction);
             callbackSparseArray.remove(4);
         }
+        // A reply shorter than four bytes leaves the object unfilled. The listener is spared it,
+        // because it would look like a device that supports nothing.
+        SendPacketCallback listener = deviceFunctionListener;
+        if(listener!=null && rspData.length>=4){
+            listener.onResponse(deviceFunction);
+        }
     }
 }
